The start screen gives no sign that a start request is in progress. After a tap the button stays enabled, so a second tap sends the host another start request while the first is still pending. The screen also registers for the close broadcast but ignores it, so a session that closes or fails leaves nothing to reset. Between the tap and the open broadcast for this device, the button should be unavailable and further taps ignored. A matching close, or no answer within a reasonable time, should offer the button again. The pending state should survive recreation of the fragment.

Today a tap on the start button goes straight to notifyListenerStart, which calls listener.onVoiceAction(0) on the host. The button itself never changes. The only thing that moves the screen forward is the receiver: when a CAROL_VOICE_OPEN_FLAG intent carries a userId equal to device.state.voice_gid, it calls listener.onVoiceOpened(). The CAROL_VOICE_CLOSE_FLAG branch performs the same userId comparison and then runs an empty block, so a close for this device has no effect.

This causes two problems. First, nothing stops repeated taps. If the user taps twice before the device answers, the host gets onVoiceAction(0) twice. Action 0 is also what the recording screen sends when it is not recording, so the host has no means of telling a duplicate apart from a fresh request. Second, nothing handles a request that fails. If the device never opens, or opens and closes right away, the screen looks exactly as it did before the tap. The user cannot tell a pending start from one that has died.

I want a single piece of state for this: a boolean waitingForVoice. It is true from the tap until the matching open broadcast, the matching close broadcast or a timeout. The button shows the state through setEnabled(!waitingForVoice). onStartClick checks the flag first and returns early while a start is pending, so at most one start reaches the host per attempt. I set the flag before calling notifyListenerStart. That keeps the state correct even if the host reacts in some way that leads back to the fragment before the call returns.

Example one: two quick taps, with voice_gid 42 and no broadcast yet. Today the host sees onVoiceAction(0) twice. With the new lines the first tap disables the button and notifies the host once. The second tap either cannot land because the button is disabled, or if it does reach onStartClick it returns at the guard, so the host sees a single onVoiceAction(0). The open broadcast with userId 42 then clears the flag and calls onVoiceOpened() exactly as it does now.

Example two: a close broadcast with userId 42 arrives for that device after the tap. Today the empty block runs and the button is still enabled, although no attempt was ever marked as running. With the new lines the close branch clears the waiting state, so the button is enabled again and a new start is possible. A close with userId 7 against voice_gid 42 fails the comparison and is ignored, as before. The same holds for an open broadcast from another device.

Some starts get neither broadcast. For those I post a Runnable on a main-looper Handler that clears the waiting state after START_TIMEOUT_MS, which I set at 15000 milliseconds. That is long enough for a slow device to answer, and short enough that the user is not left stuck. The timeout only restores the button. It does not call the host, because the fragment has no contract for reporting a failed start, and inventing one would change what the host receives. The starting and stopping helpers both remove any pending callback. That way a late timeout from an earlier attempt cannot re-enable the button during a newer attempt.

I considered the obvious shortcut of disabling the button inside the click lambda and enabling it again in the receiver. That would spread the state across a view property, and the property is lost when the view is rebuilt. Keeping the flag in a field and deriving the button from it through one updateStartButton method lets onCreateView, the receiver and the timeout all set the button the same way. It also gives me one value to save.

Recreation matters because the fragment already treats arguments as the way to survive it. setDevice stores the device in the bundle precisely so onCreate can restore it. The waiting flag gets the same care. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. onCreateView then applies it to the freshly inflated button. The Handler callback does not survive recreation, so onViewCreated posts the timeout again when the restored flag is true. After recreation the timeout therefore runs a full START_TIMEOUT_MS again rather than the time that was left. I think that trade is fine, because it keeps the recovery path working.

The timeout touches startButton, so it must not fire after the view is gone. I override onDestroyView to remove the callback before calling super, and I leave the flag untouched so that a rebuilt view picks the wait up again. The receiver stays registered from onViewCreated until onDetach, as it does now. It can therefore still clear the flag between onDestroyView and onDetach. In that case updateStartButton may set enabled on a button that is no longer attached. That is harmless, and the next onCreateView applies the correct state anyway. updateStartButton still checks startButton for null, even though the receiver is only registered once a view exists.

I keep the tip text as it is. The configured text from getCarol_voice_tips_cn, or the layout's default, is meant as guidance for the session. Replacing it with a connecting message would need a string resource this screen does not have. A disabled button is enough of a signal for this change.

Some comments now have to change. The header comment says that a tap asks the host to start and that the fragment then waits, but it says nothing about ignoring taps, the close broadcast or the timeout. I rewrite that part. The doc comment on onStartClick gets a sentence saying that a tap is ignored while a start is pending. The comment on the listener field stays true. The open-broadcast comment about userId 42 against voice_gid 42 also stays true, since onVoiceOpened is still the hand-off.

Two changes are visible to the host. While a start is pending, extra taps no longer produce onVoiceAction(0). A matching close broadcast now resets the screen where before it did nothing. onVoiceOpened fires under exactly the same condition as today. An open broadcast that arrives without any tap still calls it, and clearing a flag that was already false is a no-op in that case. DEVICE_ARG_KEY, newInstance and setDevice are unchanged, so existing callers build and configure the fragment as before.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle import the file already has.

A test should check several things. Two clicks produce one onVoiceAction(0) and leave the button disabled. An open broadcast with the device's voice_gid calls onVoiceOpened once and enables the button. A close broadcast with that id enables the button without calling onVoiceOpened. Broadcasts with another id change nothing. Advancing the main looper by START_TIMEOUT_MS enables the button. A save and restore while waiting keeps the button disabled after the view is recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows the start screen for a device's voice session: a start button and a tip text taken from
  * the app config when that text is non-empty. A tap asks the host activity to start through
- * AudioFragmentListener with action 0. The fragment then waits for an open broadcast whose userId
- * matches the device's voice group id and calls onVoiceOpened on the host. The device travels in
- * the arguments bundle, so setDevice must be called before onCreate. The broadcast receiver lives
- * from view creation until detach.
+ * AudioFragmentListener with action 0 and disables the button while that start is pending; further
+ * taps are ignored until it ends. An open broadcast whose userId matches the device's voice group
+ * id ends the wait and calls onVoiceOpened on the host; a matching close broadcast, or no answer
+ * within START_TIMEOUT_MS, ends the wait and offers the button again. The pending state survives
+ * recreation. The device travels in the arguments bundle, so setDevice must be called before
+ * onCreate. The broadcast receiver lives from view creation until detach.
  */
 package com.quavivio.app.newbusiness.ui.audioRecord;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,10 @@
  */
 public class AudioStartFragment extends BaseFragmentY {
     public static final String DEVICE_ARG_KEY = "ARG_PARAM_DEVICE";
+    /** Key under which a pending start survives recreation of the fragment. */
+    private static final String WAITING_STATE_KEY = "STATE_WAITING_FOR_VOICE";
+    /** How long a start may wait for its open broadcast before the button is offered again. */
+    private static final long START_TIMEOUT_MS = 15000L;
     private Device device;
     /**
      * Set in onAttach and cleared in onDetach; taps and broadcasts call it directly, so they rely
@@ -42,6 +50,10 @@
     private AudioFragmentListener listener;
     private Button startButton;
     private TextView tipsView;
+    /** True between a tap on the start button and the matching open, close or timeout. */
+    private boolean waitingForVoice;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = () -> stopWaiting();
 
     public AudioStartFragment() {
         // Required empty public constructor
@@ -65,6 +77,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             device=(Device) getArguments().getSerializable(DEVICE_ARG_KEY);
+        }
+        if (savedInstanceState != null) {
+            waitingForVoice = savedInstanceState.getBoolean(WAITING_STATE_KEY, false);
         }
     }
 
@@ -80,18 +95,28 @@
         if(!TextUtils.isEmpty(appConfig.getCarol_voice_tips_cn())){
             tipsView.setText(appConfig.getCarol_voice_tips_cn());
         }
+        updateStartButton();
         return view;
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerVoiceReceiver();
+        if (waitingForVoice) {
+            // A restored wait gets a fresh timeout, since the old callback did not survive.
+            timeoutHandler.removeCallbacks(startTimeout);
+            timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        }
     }
     /**
      * Routes through notifyListenerStart, which sends action 0, the same value the recording
-     * screen sends when it is not recording.
+     * screen sends when it is not recording. Ignored while a previous start is still pending.
      */
     final void onStartClick(){
+        if (waitingForVoice) {
+            return;
+        }
+        startWaiting();
         notifyListenerStart();
     }
 
@@ -118,6 +143,19 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_STATE_KEY, waitingForVoice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the start button, so it must not outlive the view it belongs to.
+        timeoutHandler.removeCallbacks(startTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -142,6 +180,25 @@
             getActivity().unregisterReceiver(voiceReceiver);
         }
     }
+    private void startWaiting() {
+        waitingForVoice = true;
+        timeoutHandler.removeCallbacks(startTimeout);
+        timeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+        updateStartButton();
+    }
+
+    private void stopWaiting() {
+        waitingForVoice = false;
+        timeoutHandler.removeCallbacks(startTimeout);
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        if (startButton != null) {
+            startButton.setEnabled(!waitingForVoice);
+        }
+    }
+
     private BroadcastReceiver voiceReceiver = new BroadcastReceiver() {
 
         public void onReceive(Context context, Intent intent) {
@@ -154,14 +211,16 @@
                         // A matching open event, for example userId 42 against voice_gid 42, hands
                         // control to the host through onVoiceOpened.
                         if(userId==device.state.voice_gid){
+                            stopWaiting();
                             listener.onVoiceOpened();
                         }
                     }
                 } else if (action.equals("CAROL_VOICE_CLOSE_FLAG")) {
                     if (intent.hasExtra("userId")) {
                         long userId = intent.getLongExtra("userId", 0);
+                        // A matching close ends any pending start, so the button is offered again.
                         if(userId==device.state.voice_gid){
-
+                            stopWaiting();
                         }
 
                     }
